The project list tests leave gaps where a real fault could pass. On the create screen only the second chip and the second saved project are checked by name, so a wrong first project or a surplus chip goes unnoticed. For an existing team, a refused confirmation is judged by its toast alone, and only the first stored project is looked at. Nothing covers a list that had a project and lost it before confirming, nor a rename made from an existing team. Please make these tests pin the complete result in both flows, without weakening any current check.

The checks on the project list look at samples of the result where the whole result matters. After the create screen gets its projects back, the test reads `chips.getChildAt(1)` and nothing else. After the save it checks that two projects are stored and then names only the second. For an existing team it takes element 0 of the stored array and ignores whatever follows. Each of these is correct as far as it goes, but the comments beside them promise more: the chosen projects come back, and the stored ones are the two left after the edit and the removal.

Take a saved array of 临时工程 followed by 装饰装修. The present lines see a size of 2 and a second name of 装饰装修, so they pass, although the first project is the wrong one. Comparing the full list of names with 主体结构, 装饰装修 fails on that input and prints both lists, which also makes the failure easy to read. The size check is then implied by list equality, so replacing it loses nothing, and I leave the following assertion on the second element where it is.

The chips have the same weakness in a different shape. With 主体结构, 装饰装修 and a leftover third chip, the present assertion still passes, because the child at index 1 is right. I add the child count and the text of the first chip. This rests on the flow layout holding only project chips, which the existing index suggests but does not prove. If it turns out to hold a decorative child as well, the count is the line that says so, and that still has to be checked against the layout.

In the existing team flow, the refusal is judged only by the toast 需先新增一个项目. A screen that shows the message and then sends the empty list anyway would satisfy that, and so would one that writes something half-built. The message is what the user sees, but the point of refusing is that the team is left alone. So right after the toast I also want the team's stored projects to be empty. At the end of that test, comparing the full list with just 主体结构 catches a project stored twice, which reading element 0 cannot.

The larger gap is the list that becomes empty by removal. The only refusal covered happens with no projects yet, so an implementation that remembers that something was added once, in place of looking at what is there now, passes today. The new test adds 临时工程, removes it, checks that the adapter count is 0 and confirms. The expected answer is the same toast and still nothing stored. I put this in its own test and not in the middle of the existing one, because the same toast text already appears there, and a repeated identical message could be satisfied by the earlier one if the helper simply returns the latest toast.

I let the new test carry on after the refusal, since that is what a user does next. It adds 主体结构 and 装修, renames row 1 to 装饰装修 and confirms. The stored names must then be exactly 主体结构, 装饰装修. If the emptied list leaves 临时工程 behind in whatever collection is sent, the result has three names and the comparison fails. If the rename reaches only the row on screen, the second name is 装修 and it fails too. It also gives the edit button a run from an existing team's detail, where confirming goes straight to the store.

Reading the names out of the stored JSON is needed in several places, so I want one small helper, `projectNames`, that turns the projects element into a list of strings. The alternative is more chained `get(i).getAsJsonObject().get("projectName")` assertions, one per element plus a size check each time. That is the style that let the first element slip through, and it gets longer with every project.

The helper takes a `JsonElement` and not a `JsonArray`, because a team that has never been given projects probably has either an empty array or no such member, and I don't want the empty check to depend on which. A missing or non-array value yields an empty list. That leniency cannot hide a lost save: wherever names are expected, an empty list is unequal to them and the assertion fails.

I could also share the steps that open the detail and follow it to the list, since the new test repeats them. I prefer to leave them written out. There are only a few of them, the flow stays readable from top to bottom, and the existing test keeps its opening as it is.

What I rely on from the screen is modest: removal takes effect without a further prompt, and the row buttons behave the same from both callers. The second is probable, as it is the same activity, but running the new test is what confirms it. No production behaviour is meant to change. The opening comment also needs to say that an emptied list is refused, so that it matches what is now covered.

@@ -2,7 +2,7 @@
  * Checks the editable project list from both of its callers. From team creation, the list lives on
  * the create screen, and the projects reach the store only when the new team is saved. From an
  * existing team's detail, confirming saves them straight under that team's id, and an empty list
- * is refused.
+ * is refused, whether it never had a project or has just lost its last one.
  */
 package com.galbetor.huaandao.activity;
 
@@ -16,10 +16,15 @@
 import com.galbetor.huaandao.R;
 import com.galbetor.huaandao.view.ZFlowLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProjectListActivityTest extends TeamTest {
 
@@ -45,6 +50,8 @@
         // second.
         back(create, projects);
         ZFlowLayout chips = create.findViewById(R.id.history_fl);
+        assertEquals(2, chips.getChildCount());
+        assertEquals("主体结构", ((TextView) chips.getChildAt(0)).getText().toString());
         assertEquals("装饰装修", ((TextView) chips.getChildAt(1)).getText().toString());
 
         type(create, R.id.et_content, "三号班组");
@@ -58,7 +65,7 @@
         // and the removal.
         click(create, R.id.ll_right);
         JsonArray saved = row("teams", "三号班组").getAsJsonArray("projects");
-        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("主体结构", "装饰装修"), projectNames(saved));
         JsonObject second = saved.get(1).getAsJsonObject();
         assertEquals("装饰装修", second.get("projectName").getAsString());
         // A project added on the create screen is stored with statu 0 and is given an id when
@@ -78,13 +85,56 @@
         click(projects, R.id.ll_right);
         // With no projects yet, confirming is refused with a toast.
         assertEquals("需先新增一个项目", toast());
+        // The refusal leaves the team as it was.
+        assertTrue(projectNames(server.store.byId("teams", id).get("projects")).isEmpty());
         click(projects, R.id.img_add);
         project("主体结构", true);
         click(projects, R.id.ll_right);
         // Here confirming goes straight to the existing team, so the store holds the project at
         // once.
         assertEquals("修改成功", toast());
-        assertEquals("主体结构", server.store.byId("teams", id).getAsJsonArray("projects")
-                .get(0).getAsJsonObject().get("projectName").getAsString());
+        assertEquals(Arrays.asList("主体结构"),
+                projectNames(server.store.byId("teams", id).get("projects")));
+    }
+
+    @Test
+    public void refusesAnEmptiedListAndThenSavesTheProjectsAddedAfterwards() throws Exception {
+        login("leader", "leader123");
+        String id = seedTeam("一号班组", "2:2");
+        TeamManagerDetailActivity detail = open(TeamManagerDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeamManagerDetailActivity.class).putExtra("id", id));
+        click(detail, R.id.ll_project);
+        ProjectListActivity projects = follow(detail, ProjectListActivity.class);
+        click(projects, R.id.img_add);
+        project("临时工程", true);
+        ListView list = projects.findViewById(R.id.xListView);
+        item(list, 0).findViewById(R.id.tv_remove).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        click(projects, R.id.ll_right);
+        // A list that lost its only project is refused like one that never had any.
+        assertEquals("需先新增一个项目", toast());
+        assertTrue(projectNames(server.store.byId("teams", id).get("projects")).isEmpty());
+        for (String name : new String[]{"主体结构", "装修"}) {
+            click(projects, R.id.img_add);
+            project(name, true);
+        }
+        item(list, 1).findViewById(R.id.tv_edit).performClick();
+        project("装饰装修", false);
+        click(projects, R.id.ll_right);
+        // The removed project must not come back with the ones added after it.
+        assertEquals("修改成功", toast());
+        assertEquals(Arrays.asList("主体结构", "装饰装修"),
+                projectNames(server.store.byId("teams", id).get("projects")));
+    }
+
+    // The names in stored order; a team without any projects gives an empty list.
+    private List<String> projectNames(JsonElement projects) {
+        List<String> names = new ArrayList<>();
+        if (projects != null && projects.isJsonArray()) {
+            for (JsonElement element : projects.getAsJsonArray()) {
+                names.add(element.getAsJsonObject().get("projectName").getAsString());
+            }
+        }
+        return names;
     }
 }
